When the server answers a comment request with a non-2xx status and a body that is not the usual JSON envelope, such as a gateway's HTML page, the failure is reported as a parsing problem. The HTTP status never reaches Crashlytics, and the caller gets a message with raw decoder text in it. Listing, editing, deleting and creating comments should all report such a response as an error response: status recorded, and the existing generic "Se produjo un error inesperado" returned. Readable error bodies, successful responses and undecodable 2xx bodies must behave as they do now.

All four comment calls treat a received response in the same order: read the body as text, decode it into `ApiResponse`, and only then look at `response.status.isSuccess()`. The status check therefore depends on the decode having worked. That is harmless for a 2xx answer, because a success without a decoded body has nothing to return. For an error answer it is the wrong way round, because the status alone already settles that the call has failed.

The consequence shows when an error body is not the expected envelope. `decodeFromString` throws, the `else` branch that would have recorded the status is never reached, and control lands in the inner `catch`. That branch records "Error parsing response: " followed by the decoder's message, with no status in it. A 502 from a proxy, a 404 with an empty body and a genuine contract mismatch on a 200 all look like the same kind of event in Crashlytics, although they need very different responses from whoever reads them.

The caller fares no better. The failure it receives is "Hubo un problema al procesar la información $e", so the exception's class name and text become part of the message. The JSON decoder usually quotes a piece of the input it choked on, so a fragment of an HTML page can probably end up in front of a user. The file already has a suitable text for an error without a usable server message, "Se produjo un error inesperado", but it is only used when the envelope decodes and its `error?.message` is null.

Take a 502 Bad Gateway whose body is `<html>Bad Gateway</html>`. Under the present lines the decode throws, Crashlytics gets a parsing error that does not mention 502, and the caller gets the "Hubo un problema" text with the decoder exception appended. Under the new lines the status is checked first, the attempt to find a server message yields null, Crashlytics gets "Error response: 502 Bad Gateway - null", and the caller gets "Se produjo un error inesperado".

Now take a 403 Forbidden whose envelope decodes and whose error message is "No autorizado". Today Crashlytics records "Error response: 403 Forbidden - No autorizado" and the caller gets an exception with the message "No autorizado". The new lines give exactly the same two texts, because the message is still taken from the decoded `ApiResponse` and the record is still built from the status and that message. This is the case that must not regress, since it is the one where the server has something useful to say.

The smallest fix would be to reorder the checks inside each method. I don't want to do that, because the response handling is written out four times with only the decoded type differing, and the reordered version needs a nested `try` on top. Four copies of a subtler block is how one of them ends up behaving differently from the rest. The rule for what counts as a success and what gets recorded is one rule for this object, so I put it in one private function, `readCommentResponse`, and each method passes it the response it received.

The type is the only thing that varies, so the function takes it as a type parameter: `PagedContent<PublicationCommentWithMetadata>` for the listing, `PublicationCommentWithMetadata` for editing and creating, and `Unit` for deleting. `json.decodeFromString` needs the full type at run time to find a serializer, so the parameter has to be `reified` and the function `inline`. Passing a serializer explicitly would also work, but it would make every call longer for no benefit. Keeping the function `private` also avoids the restrictions that Kotlin puts on what a public inline function may access.

For an error status I still decode the body as `ApiResponse<T>`, in a small `try` of its own that falls back to null. Picking the message out of a generic JSON tree would tolerate more shapes, but it would mean hard-coding the wire names of the envelope here, and those belong to the `ApiResponse` declaration. Reusing the same decode means every error body that is readable today stays readable, and the only thing that changes is what happens when it isn't.

The inner `catch` swallows any `Exception` without a cancellation check, which deserves a second look in a suspending function. It is safe because only `decodeFromString` and a property read sit inside that `try`, and neither of them suspends. The suspending call is `bodyAsText()`, which stays under the outer `catch`, and that one still rethrows `CancellationException` before doing anything else. A cancelled coroutine therefore stops instead of receiving a failure.

One path deliberately keeps its present treatment: if reading the body itself throws, the failure is still recorded as "Error parsing response", whatever the status was. That is a transport problem in the middle of a response rather than a server that answered with an unexpected page. The same outer `catch` handles a 2xx body that does not decode, with the same record and the same text for the caller. A 200 with an HTML body is a real parsing problem and should go on being named as one.

That includes a successful delete that answers with an empty body. An empty string is not a JSON document, so decoding it as `ApiResponse<Unit>` fails today and will go on failing. Turning it into a success would require building an `ApiResponse` without any server data, which is a separate decision about the endpoint's contract, so I leave it out.

For callers the method names, parameters and return types stay as they are. I know that `SuspendLoadContinuation` holds a `CommentRepository` and calls `deleteComment` on it from Java, and that call keeps compiling and keeps its result type. The one visible difference is the message of the failure for an error status with an undecodable body. Code that matches on the "Hubo un problema" prefix to recognise such a case would notice, though that seems unlikely for a display text.

It still has to be checked how the shared HTTP client is configured. If it is set to throw on non-2xx statuses, the exception leaves the request call itself, and the outer `catch` in each method handles it before `readCommentResponse` ever runs. The explicit `isSuccess()` checks suggest that this is probably not the case. The header comment also needs to follow, since it describes each method as decoding the body itself and lumps the two kinds of failure together.

A test should run each of the four methods against a mock engine. A 502 with an HTML body should give a failure whose message is exactly "Se produjo un error inesperado", and a 403 with a readable envelope should give the server's own message. A 200 with a broken body should still give the "Hubo un problema al procesar la información" text, and a 200 with a valid envelope should give a success. If Crashlytics can be replaced in the test, the 502 case should also assert that the recorded message contains the status, because that is the information lost today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the publication comment endpoints: listing, editing, deleting and creating comments. Each
  * method gets the shared HTTP client from HttpClientHolder, sends one request to the URL built by
- * buildUrl, reads the body as text and decodes it into ApiResponse. The result is a success only
- * for a 2xx status. A non-2xx status, or a body that fails to decode, is recorded to Crashlytics
- * and returned as a failure. The edit, delete and create calls also read the signed-in user from
+ * buildUrl and passes the response to readCommentResponse. The result is a success only for a 2xx
+ * status with a body that decodes into ApiResponse. A non-2xx status is recorded to Crashlytics
+ * with that status, whether or not its body decodes, and returned as a failure. A 2xx body that
+ * fails to decode is recorded and returned as a parsing failure.
+ * The edit, delete and create calls also read the signed-in user from
  * the "USER" preference and send that user's id.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.isSuccess
@@ -24,6 +27,42 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object CommentRepository : ApiClientBase() {
+
+    /**
+     * Turns a received response into the Result returned to the caller. The status is checked before
+     * the body is decoded, so an error response is reported as one even when its body is not an
+     * ApiResponse, for example an HTML page or an empty body.
+     */
+    private suspend inline fun <reified T> readCommentResponse(
+        response: HttpResponse
+    ): Result<ApiResponse<T>> {
+        return try {
+            val responseBody: String = response.bodyAsText()
+
+            if (response.status.isSuccess()) {
+                Result.success(json.decodeFromString<ApiResponse<T>>(responseBody))
+            } else {
+                // Null when the body doesn't decode or carries no error message.
+                val serverMessage = try {
+                    json.decodeFromString<ApiResponse<T>>(responseBody).error?.message
+                } catch (e: Exception) {
+                    null
+                }
+                // Only the Crashlytics record carries the HTTP status. The caller gets the server's
+                // error message, or the fixed text when there is none.
+                val error = Throwable("Error response: ${response.status} - $serverMessage")
+                FirebaseCrashlytics.getInstance().recordException(error)
+                Result.failure(Exception(serverMessage ?: "Se produjo un error inesperado"))
+            }
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the calling coroutine actually stops instead of
+            // receiving a Result.failure.
+            if (e is CancellationException) throw e
+            val error = Throwable("Error parsing response: ${e.message}")
+            FirebaseCrashlytics.getInstance().recordException(error)
+            Result.failure(Exception("Hubo un problema al procesar la información $e"))
+        }
+    }
 
 
     /**
@@ -54,33 +93,7 @@
                 }
             }
 
-            // The body is decoded before the status is checked, so an error response must also
-            // decode as ApiResponse. If it doesn't, this inner catch handles it and the server's
-            // error message is lost.
-            try {
-                val responseBody: String = response.bodyAsText()
-                val apiResponse = json.decodeFromString<ApiResponse<PagedContent<PublicationCommentWithMetadata>>>(responseBody)
-
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    // Only the Crashlytics record carries the HTTP status. The message returned to
-                    // the caller holds just the server's error text.
-                    val error = Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    // Uses the server's error message when the body has one, and falls back to the
-                    // fixed text otherwise.
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-
-                }
-            }catch (e: Exception) {
-                // Cancellation is rethrown so the calling coroutine actually stops instead of
-                // receiving a Result.failure.
-                if (e is CancellationException) throw e
-                val error = Throwable("Error parsing response: ${e.message}")
-                FirebaseCrashlytics.getInstance().recordException(error)
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            readCommentResponse<PagedContent<PublicationCommentWithMetadata>>(response)
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -118,24 +131,7 @@
                 )
             }
 
-            try {
-                val responseBody: String = response.bodyAsText()
-                val apiResponse = json.decodeFromString<ApiResponse<PublicationCommentWithMetadata>>(responseBody)
-
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    val error = Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-
-                }
-            }catch (e: Exception) {
-                if (e is CancellationException) throw e
-                val error = Throwable("Error parsing response: ${e.message}")
-                FirebaseCrashlytics.getInstance().recordException(error)
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            readCommentResponse<PublicationCommentWithMetadata>(response)
 
 
         } catch (e: Exception) {
@@ -166,24 +162,7 @@
                 parameter("userId", user?.id)
             }
 
-            try {
-                val responseBody: String = response.bodyAsText()
-                val apiResponse = json.decodeFromString<ApiResponse<Unit>>(responseBody)
-
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    val error = Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-
-                }
-            }catch (e: Exception) {
-                if (e is CancellationException) throw e
-                val error = Throwable("Error parsing response: ${e.message}")
-                FirebaseCrashlytics.getInstance().recordException(error)
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            readCommentResponse<Unit>(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             errorResult(e)
@@ -213,24 +192,7 @@
                 setBody(body.copy(userId = user?.id))
             }
 
-            try {
-                val responseBody: String = response.bodyAsText()
-                val apiResponse = json.decodeFromString<ApiResponse<PublicationCommentWithMetadata>>(responseBody)
-
-                if (response.status.isSuccess()) {
-                    Result.success(apiResponse)
-                } else {
-                    val error = Throwable("Error response: ${response.status} - ${apiResponse.error?.message}")
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    Result.failure(Exception(apiResponse.error?.message ?: "Se produjo un error inesperado"))
-
-                }
-            }catch (e: Exception) {
-                if (e is CancellationException) throw e
-                val error = Throwable("Error parsing response: ${e.message}")
-                FirebaseCrashlytics.getInstance().recordException(error)
-                Result.failure(Exception("Hubo un problema al procesar la información $e"))
-            }
+            readCommentResponse<PublicationCommentWithMetadata>(response)
 
         }catch (e: Exception) {
             if (e is CancellationException) throw e
